The library feature table can gain, update and replace entries, but there is no way to take single entries out of it. Callers should be able to drop one feature or several at once, leaving the other rows alone, so that deleting entries does not force a full reload.

The model appends a row through super.addRow and can tell the row of a feature through findRow, but it has no counterpart that takes a feature out. Callers I know of use setFeatures, addFeature and updateFeature. To drop one entry they would have to pass the whole remaining list to setFeatures, which rebuilds every row and probably costs the view its selection and scroll position.

The obvious short way is to call findRow and remove that row. I decide against it because findRow returns one index, while the append shown in addFeature does not check whether the feature is already there, so the same feature can occupy two rows. Repeating the search for each feature of a larger selection would also rescan the table every time. One pass over the entry name column, asking whether the given collection contains the value, covers both cases. The single-feature method then just passes a singleton collection to it, which needs the Collections import.

The direction of the pass matters. With rows A, B, B, C and a request to remove B, today nothing in the model does this directly. Going from the last row up, C stays, both B rows go, and A stays, which leaves A, C. Going downwards with a plain counter, removing the first B would shift the second one into its place and the loop would step over it. A feature that is not in the table matches no row, so A, C stays A, C when D is passed, and an empty collection removes nothing.

The match relies on the equality of LibraryMsFeature, as a lookup by feature should. If a caller hands over a hash set, the hash code has to agree with that equality, which still has to be checked. I also take it that the base model inherits removeRow from Swing's DefaultTableModel, which its addRow suggests. A test should pin down the duplicate case, the order of the remaining rows, and that an unknown feature leaves the row count as it is.

@@ -10,6 +10,7 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 /**
@@ -63,6 +64,25 @@
 
 	public void addFeature(LibraryMsFeature feature) {
 		super.addRow(createRow(feature));
+	}
+
+	/**
+	 * Removes every row of the feature; a feature the table does not hold is ignored.
+	 */
+	public void removeFeature(LibraryMsFeature feature) {
+		removeFeatures(Collections.singleton(feature));
+	}
+
+	/**
+	 * Removes every row of the given features; the other rows keep their order.
+	 */
+	public void removeFeatures(Collection<LibraryMsFeature> features) {
+		int column = getColumnIndex(ENTRY_NAME_COLUMN);
+		// From the last row up, so that a removal does not shift the rows still to be checked.
+		for (int row = getRowCount() - 1; row >= 0; row--) {
+			if (features.contains(getValueAt(row, column)))
+				super.removeRow(row);
+		}
 	}
 
 	/**
